The conclusion tab builds every result row by hand. Each row repeats the same six or seven lines: create a TextView, set its size, set full-width and wrap-height layout params, set the text, add it to the column. That pattern appears more than twenty times across the grouped and ungrouped branches, and again for the two spacer rows. Adding or relabelling a statistic means copying a block and keeping both branches in step by eye. Rework the screen so each row is stated once, in one line, without changing anything the user sees.

Today onCreateView inflates the layout and picks a branch on the static caller string. Each branch then looks up final_result_group into the resultLayout field. Each branch appends a fixed sequence of TextViews: the totals rows, a bold "Other calculations " heading, and then the rounded statistics. After either branch it appends a blank spacer, the banner ad and a trailing spacer. Every one of those rows is written out in full. That means a `new TextView(getActivity())`, a `setTextSize`, a `setLayoutParams` with MATCH_PARENT and WRAP_CONTENT, a `setText` and a `resultLayout.addView`. Apart from the heading's bold typeface, only two things vary from row to row: the text and the size, which is 18, 20 or 22.

The duplication is the weakness. Both branches list the same labels, such as "-->Mean (arithmetic) =  " and "-->Variance =  ", and each label sits inside its own block. Apart from the rows below, the branches differ only in which calculator class is read. The grouped branch adds the Pearson label and the coefficient of variation, and the other branch adds the Range row. Those differences are hard to spot in the noise. A reader has to compare over a hundred lines per branch to see that the rows line up. A new statistic means copying seven lines twice and renaming a local such as Main8 without clashing. The pattern string "##.###" also appears literally in every statistic row, so changing the rounding means editing every row and hoping none is missed.

I want each row to be a single call that states its label and its value. The data source should stand out, and the differences between branches should read as differences. The screen must stay exactly as it is: the same texts, sizes, order, heading style and spacers. The row count must not change either, because a test probably walks the children of this tab.

I will add four small private helpers and one constant. newRow builds a TextView with the given text and size and the full-width, wrap-height params. addRow builds a row and appends it to resultLayout. addHeading builds a size-20 row, makes it bold, then appends it. That keeps the original order of setting the typeface before the view joins the layout. addStatisticRow takes a label and a double and appends a size-18 row. Its text is the label followed by `new DecimalFormat(STATISTIC_PATTERN).format(value)`. STATISTIC_PATTERN holds "##.###" and replaces the repeated literal.

I considered keeping the row code inline and only sharing the layout params in a field. That would leave four lines per row and still repeat the add call, so it does not remove the real burden. I also considered a table of label and value pairs per branch walked by a loop. The values come from static methods on two different classes and are computed as each row is built. A table would mean evaluating every value up front or wrapping each one in a callback object. That is more machinery than the screen needs, and it changes when each calculator method runs relative to the others. A straight sequence of one-line calls keeps the call order and the evaluation order identical to today.

I will keep a fresh DecimalFormat per statistic row rather than one shared instance. DecimalFormat carries mutable state and is not thread-safe. Creating one per row is what the code does now, so the output cannot drift. The cost is negligible for about ten rows.

The totals rows do not go through addStatisticRow. Today they are built with plain string concatenation, so an integral total prints in its default form rather than through the pattern. They therefore go through addRow with the same concatenated expression and size 18. The grouped branch spells its third label as "--> Sum of" +" all Class Marks"+" = ". That concatenates to exactly "--> Sum of all Class Marks = ", the same string the other branch uses, so I write it as one literal. The Range row likewise stays an addRow over `"--> Range = " + CalculatorStatistic.difference`, unformatted as now.

addStatisticRow takes a double. The calculator methods very probably return double, since their results are means, variances and ratios. If any of them returned an integral type it would widen to double. With "##.###" a whole number still prints with no fraction digits, so 5 prints as "5" either way. That is still worth confirming when the code compiles against the calculator classes.

Here are two examples. Suppose CalculatorGrouped.calculateArithmeticMean() returns 1234.56789. Today the row reads "-->Mean (arithmetic) =  1234.568", because the pattern keeps three fraction digits and never cuts integer digits. Under the new code addStatisticRow receives the same label and value, formats them with the same pattern, and produces the same "-->Mean (arithmetic) =  1234.568" at size 18. Suppose instead calculateVariance() returns 2.5. Both today and afterwards the row reads "-->Variance =  2.5", because trailing zeros are dropped.

The spacer rows fold into addRow("", 22) and addRow("\n\n", 22). The banner code stays where it is, between them, and still uses getContext() and adds the view before loadAd. So the final order of children is unchanged: the blank row, the ad view, then the two-newline row.

Several comments need mending. The one that says every statistic row "repeats one pattern" would now be false, so it will describe the pattern as living in addStatisticRow. The explanation of what "##.###" does moves to the doc of the constant and the helper, because its old spot inside the Main0 block disappears. The note that passing the current typeface keeps the family and only adds bold moves into addHeading. The comments about Pearson's label, the grouped-only coefficient of variation, the Range row and the plain-concatenation totals stay in place above the single calls they describe.

There are a few edge cases. The helpers read the resultLayout field, so it must be assigned before the first call. Both branches already assign it as their first statement, and that stays. A null caller still throws from the equals call before any helper runs. That behaviour is untouched, since guarding it is not part of this work. The helpers use getActivity() for the row context, as the inline code does, so nothing changes about which context the rows hold.

Nothing outside this class should notice the change. GroupedDataResult still sets the static caller and adds a new instance of the tab. The test still reaches the tab by class. caller, groups, receivedInputData, resultLayout and the other fields keep their names and visibility.

A test should pin the exact child sequence of final_result_group for each branch. The grouped branch should have three totals rows, the heading, nine statistic rows, the blank row, the ad and the trailing row. The other branch should have four totals rows including Range, the heading, eight statistic rows and the same three closing children. The test should assert the text and size of a few representative rows, such as the mean formatted to three places and the unformatted Range. It should check that the heading's typeface is bold at size 20, and that the first spacer is empty while the last holds two newlines.

@@ -38,6 +38,12 @@
      * same id, final_result_group, in the freshly inflated view.
      */
     LinearLayout resultLayout;
+    /**
+     * Pattern for every rounded statistic row. "##.###" keeps at most three fraction digits,
+     * drops trailing zeros and never cuts integer digits: 1234.56789 becomes "1234.568" and 2.5
+     * becomes "2.5".
+     */
+    private static final String STATISTIC_PATTERN = "##.###";
     static String  groups;
 
     static  String receivedInputData;
@@ -59,245 +65,59 @@
         // branch.
         if(caller.equals("GroupedDataInput")){
             resultLayout = v.findViewById(R.id.final_result_group);
-        final TextView finalResult = new TextView(getActivity());
-        finalResult.setTextSize(18);
         // Built with plain string concatenation rather than DecimalFormat, so this row and the
         // next two show the value's default string form, unlike the rounded statistics further
         // down.
-        finalResult.setText("--> Total frequency = " + CalculatorGrouped.totalFrequency);
-        finalResult.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        resultLayout.addView(finalResult);
-        final TextView finalResult2 = new TextView(getActivity());
-        finalResult2.setTextSize(18);
-        finalResult2.setText("--> Sum of all Cumulative frequencies = " + CalculatorGrouped.totalCumulativeFrequency());
-        finalResult2.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        resultLayout.addView(finalResult2);
-
-        final TextView finalResult3 = new TextView(getActivity());
-        finalResult3.setTextSize(18);
-        finalResult3.setText("--> Sum of" +" all Class Marks"+" = " + CalculatorGrouped.sumClassMark());
-        finalResult3.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        resultLayout.addView(finalResult3);
+        addRow("--> Total frequency = " + CalculatorGrouped.totalFrequency, 18);
+        addRow("--> Sum of all Cumulative frequencies = " + CalculatorGrouped.totalCumulativeFrequency(), 18);
+        addRow("--> Sum of all Class Marks = " + CalculatorGrouped.sumClassMark(), 18);
 
         // Bold size-20 heading that separates the totals above from the computed statistics below.
-        TextView descriptiveHeading = new TextView(getActivity());
-        descriptiveHeading.setTextSize(20);
-        // Passing the current typeface keeps its family and only adds bold.
-        descriptiveHeading.setTypeface(descriptiveHeading.getTypeface(), Typeface.BOLD);
-        descriptiveHeading.setText("Other calculations ");
-        descriptiveHeading.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        resultLayout.addView(descriptiveHeading);
+        addHeading("Other calculations ");
 
-        // From here every statistic row repeats one pattern: size 18, full width, wrapped height,
-        // text formatted with "##.###", then appended. Screen order therefore equals call order.
-        final TextView Main0 = new TextView(getActivity());
-        Main0.setTextSize(18);
-        Main0.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // "##.###" keeps at most three fraction digits, drops trailing zeros and never cuts
-        // integer digits: 1234.56789 becomes "1234.568" and 2.5 becomes "2.5".
-        Main0.setText( "-->Mean (arithmetic) =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.calculateArithmeticMean()) );
-
-        resultLayout.addView(Main0);
-
-        final TextView Main1 = new TextView(getActivity());
-        Main1.setTextSize(18);
-        Main1.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Main1.setText( "-->Geometric Mean =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.calculateGeometricMean()) );
-        resultLayout.addView(Main1);
-
-        final TextView Main2 = new TextView(getActivity());
-        Main2.setTextSize(18);
-        Main2.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Main2.setText( "-->Harmonic Mean =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.calculateHarmonicMean()) );
-        resultLayout.addView(Main2);
-
-        final TextView Main3 = new TextView(getActivity());
-        Main3.setTextSize(18);
-        Main3.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Main3.setText( "-->Median =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.calculateMedian()) );
-        resultLayout.addView(Main3);
-
-        final TextView Main4 = new TextView(getActivity());
-        Main4.setTextSize(18);
-        Main4.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Main4.setText( "-->Mode =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.calculateMode()) );
-        resultLayout.addView(Main4);
-
-        final TextView Main5 = new TextView(getActivity());
-        Main5.setTextSize(18);
-        Main5.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Main5.setText( "-->Variance =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.calculateVariance()) );
-        resultLayout.addView(Main5);
-
-        final TextView Main6 = new TextView(getActivity());
-        Main6.setTextSize(18);
-        Main6.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Main6.setText("-->Standard Deviation =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.calculateStandardDeviation()));
-        resultLayout.addView(Main6);
-
-        final TextView Main7 = new TextView(getActivity());
-        Main7.setTextSize(18);
-        Main7.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // From here every statistic row goes through addStatisticRow: size 18, full width, wrapped
+        // height, value formatted with STATISTIC_PATTERN, then appended. Screen order therefore
+        // equals call order.
+        addStatisticRow("-->Mean (arithmetic) =  ", CalculatorGrouped.calculateArithmeticMean());
+        addStatisticRow("-->Geometric Mean =  ", CalculatorGrouped.calculateGeometricMean());
+        addStatisticRow("-->Harmonic Mean =  ", CalculatorGrouped.calculateHarmonicMean());
+        addStatisticRow("-->Median =  ", CalculatorGrouped.calculateMedian());
+        addStatisticRow("-->Mode =  ", CalculatorGrouped.calculateMode());
+        addStatisticRow("-->Variance =  ", CalculatorGrouped.calculateVariance());
+        addStatisticRow("-->Standard Deviation =  ", CalculatorGrouped.calculateStandardDeviation());
         // Only the grouped branch labels this row as Pearson's coefficient; the other branch calls
         // the same-named method on CalculatorStatistic under a plainer label.
-        Main7.setText( "-->Pearson's Coefficient of Skewness =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.calculateCoefficientSkewnessValue()) );
-        resultLayout.addView(Main7);
+        addStatisticRow("-->Pearson's Coefficient of Skewness =  ", CalculatorGrouped.calculateCoefficientSkewnessValue());
 
-        final TextView Main8 = new TextView(getActivity());
-        Main8.setTextSize(18);
-        Main8.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The coefficient of variation row exists only in the grouped branch.
-        Main8.setText( "-->Coefficient of Variation =  "+ new DecimalFormat("##.###").format(CalculatorGrouped.coefficientVariation()) );
-        resultLayout.addView(Main8);
+        addStatisticRow("-->Coefficient of Variation =  ", CalculatorGrouped.coefficientVariation());
   }
         else {
             // Reached for every caller value except "GroupedDataInput"; it repeats the grouped
             // layout but reads CalculatorStatistic and adds a Range row.
             resultLayout = v.findViewById(R.id.final_result_group);
-            final TextView finalResult = new TextView(getActivity());
-            finalResult.setTextSize(18);
-            finalResult.setText("--> Total frequency = " + CalculatorStatistic.totalFrequency);
-            finalResult.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            resultLayout.addView(finalResult);
-            final TextView finalResult2 = new TextView(getActivity());
-            finalResult2.setTextSize(18);
-            finalResult2.setText("--> Sum of all Cumulative frequencies = " + CalculatorStatistic.totalCumulativeFrequency());
-            finalResult2.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            resultLayout.addView(finalResult2);
-            final TextView finalResult3 = new TextView(getActivity());
-            finalResult3.setTextSize(18);
-            finalResult3.setText("--> Sum of all Class Marks = " + CalculatorStatistic.sumClassMark());
-            finalResult3.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            resultLayout.addView(finalResult3);
-            final TextView finalResult4 = new TextView(getActivity());
-            finalResult4.setTextSize(18);
+            addRow("--> Total frequency = " + CalculatorStatistic.totalFrequency, 18);
+            addRow("--> Sum of all Cumulative frequencies = " + CalculatorStatistic.totalCumulativeFrequency(), 18);
+            addRow("--> Sum of all Class Marks = " + CalculatorStatistic.sumClassMark(), 18);
             // Range reads the static field difference directly, with no formatting, and appears
             // only in this branch.
-            finalResult4.setText("--> Range = " + CalculatorStatistic.difference);
-            finalResult4.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            resultLayout.addView(finalResult4);
+            addRow("--> Range = " + CalculatorStatistic.difference, 18);
 
-            TextView descriptiveHeading = new TextView(getActivity());
-            descriptiveHeading.setTextSize(20);
-            descriptiveHeading.setTypeface(descriptiveHeading.getTypeface(), Typeface.BOLD);
-            descriptiveHeading.setText("Other calculations ");
-            descriptiveHeading.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            resultLayout.addView(descriptiveHeading);
+            addHeading("Other calculations ");
 
-
-
-            final TextView Main0 = new TextView(getActivity());
-            Main0.setTextSize(18);
-            Main0.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Main0.setText( "-->Mean (arithmetic) =  "+ new DecimalFormat("##.###").format(CalculatorStatistic.calculateArithmeticMean()) );
-
-            resultLayout.addView(Main0);
-
-
-            final TextView Main1 = new TextView(getActivity());
-            Main1.setTextSize(18);
-            Main1.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Main1.setText( "-->Geometric Mean =  "+ new DecimalFormat("##.###").format(CalculatorStatistic.calculateGeometricMean()) );
-            resultLayout.addView(Main1);
-
-            final TextView Main2 = new TextView(getActivity());
-            Main2.setTextSize(18);
-            Main2.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Main2.setText( "-->Harmonic Mean =  "+ new DecimalFormat("##.###").format(CalculatorStatistic.calculateHarmonicMean()) );
-            resultLayout.addView(Main2);
-
-            final TextView Main3 = new TextView(getActivity());
-            Main3.setTextSize(18);
-            Main3.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Main3.setText( "-->Median =  "+ new DecimalFormat("##.###").format(CalculatorStatistic.calculateMedian()) );
-            resultLayout.addView(Main3);
-
-            final TextView Main4 = new TextView(getActivity());
-            Main4.setTextSize(18);
-            Main4.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Main4.setText( "-->Mode =  "+ new DecimalFormat("##.###").format(CalculatorStatistic.calculateMode()) );
-            resultLayout.addView(Main4);
-
-            final TextView Main5 = new TextView(getActivity());
-            Main5.setTextSize(18);
-            Main5.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Main5.setText( "-->Variance =  "+ new DecimalFormat("##.###").format(CalculatorStatistic.calculateVariance()) );
-            resultLayout.addView(Main5);
-
-            final TextView Main6 = new TextView(getActivity());
-            Main6.setTextSize(18);
-            Main6.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Main6.setText("-->Standard Deviation =  "+ new DecimalFormat("##.###").format(CalculatorStatistic.calculateStandardDeviation()));
-            resultLayout.addView(Main6);
-
-            final TextView Main7 = new TextView(getActivity());
-            Main7.setTextSize(18);
-            Main7.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Main7.setText( "-->Coefficient of Skewness =  "+ new DecimalFormat("##.###").format(CalculatorStatistic.calculateCoefficientSkewnessValue()) );
-            resultLayout.addView(Main7);
+            addStatisticRow("-->Mean (arithmetic) =  ", CalculatorStatistic.calculateArithmeticMean());
+            addStatisticRow("-->Geometric Mean =  ", CalculatorStatistic.calculateGeometricMean());
+            addStatisticRow("-->Harmonic Mean =  ", CalculatorStatistic.calculateHarmonicMean());
+            addStatisticRow("-->Median =  ", CalculatorStatistic.calculateMedian());
+            addStatisticRow("-->Mode =  ", CalculatorStatistic.calculateMode());
+            addStatisticRow("-->Variance =  ", CalculatorStatistic.calculateVariance());
+            addStatisticRow("-->Standard Deviation =  ", CalculatorStatistic.calculateStandardDeviation());
+            addStatisticRow("-->Coefficient of Skewness =  ", CalculatorStatistic.calculateCoefficientSkewnessValue());
         }
 
         // Runs after either branch; this blank size-22 row puts space between the last statistic
         // and the banner.
-        final TextView empty = new TextView(getActivity());
-        empty.setTextSize(22);
-        empty.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        empty.setText("");
-        resultLayout.addView(empty);
+        addRow("", 22);
 
         // The banner is built in code, with its unit id taken from the adId string resource. It is
         // added to the layout before loadAd, so it holds its slot while the ad loads.
@@ -309,16 +129,49 @@
         adView.loadAd(adRequestBuilder.build());
 
         // Two newlines at size 22 add space below the banner at the end of the list.
-        final TextView empty2 = new TextView(getActivity());
-        empty2.setTextSize(22);
-        empty2.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        empty2.setText("\n\n");
-        resultLayout.addView(empty2);
+        addRow("\n\n", 22);
 
         // Returning the inflated root, with resultLayout inside it, makes the whole layout the
         // fragment's view.
         return v;
     }
+
+    /**
+     * Builds one full-width, wrap-height row with the given text and text size, without adding
+     * it anywhere.
+     */
+    private TextView newRow(String text, float size) {
+        final TextView row = new TextView(getActivity());
+        row.setTextSize(size);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Appends a plain row to resultLayout, which each branch assigns before its first row.
+     */
+    private void addRow(String text, float size) {
+        resultLayout.addView(newRow(text, size));
+    }
+
+    /**
+     * Appends a bold size-20 heading row to resultLayout.
+     */
+    private void addHeading(String text) {
+        TextView heading = newRow(text, 20);
+        // Passing the current typeface keeps its family and only adds bold.
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        resultLayout.addView(heading);
+    }
+
+    /**
+     * Appends a size-18 row made of the label followed by the value rounded with
+     * STATISTIC_PATTERN. A fresh DecimalFormat is used per row, since instances hold mutable state.
+     */
+    private void addStatisticRow(String label, double value) {
+        addRow(label + new DecimalFormat(STATISTIC_PATTERN).format(value), 18);
+    }
 }
